When a cached track's container or audio format cannot be played (codes 3003 and 4005), playback stops with the raw exception text, even when more tracks are queued. Such tracks should be skipped the same way missing files are. When none are left, the user should get a plain message saying the format is unsupported.

Today the error handler moves on to the next queued track only for ERROR_CODE_IO_FILE_NOT_FOUND and ERROR_CODE_IO_NO_PERMISSION. That happens while queueIndex is below CollectionsKt.getLastIndex(queue). Every other code that gets past the uncached-retry branch ends in the message step. For ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED or ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, that step uses error.getMessage(), or "Playback failed" when that is null. Playback halts on a track that can never play on this device. The user sees text that says nothing useful and has to skip by hand. Retrying will not help a format the device cannot handle, so this case is really the same as a missing file.

I compute one unsupportedFormat flag from those two codes. I add it to the existing skip condition and reuse it in the message choice. I leave the code-name switch alone, since it only feeds the log line. I also do not touch the uncached branch. An uncached track with these codes still takes up to three cache-drop retries first. That is probably right, because a fresh stream may come back in a different container.

Example: a queue of five tracks, queueIndex 1, a cached current track, and error code 4005. Today no branch matches until the message step, so the state gets the exception message and playback stops. With the change, queueIndex becomes 2 and ResetSleepTimerCoroutine is handed to h4.x_2.t, with no message stored. With the same error at queueIndex 4, the skip test fails because 4 is not below 4. The message is then "This audio format is not supported on this device." rather than the exception text.

The network and bad-HTTP codes cannot overlap the two new codes, so their messages stay as they are. The "source error" rewrite still applies only to the remaining codes. Tests should check three things. Codes 3003 and 4005 advance queueIndex below the last index. At the last index they store the format message. Code 2005 keeps its current behaviour.

@@ -239,9 +239,13 @@
             h4.x_2.t(scope, null, null, new DelayedValueUpdate(positionMs, null, controller), 3);
             return;
         }
-        // Code 2005 (file not found) or 2006 (no permission) advances queueIndex. This happens
-        // only while queueIndex is below CollectionsKt.getLastIndex(queue); otherwise the error is shown.
-        if (track != null && (errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND || errorCode == PlaybackException.ERROR_CODE_IO_NO_PERMISSION) && controller.queueIndex < CollectionsKt.getLastIndex(controller.queue)) {
+        // An unsupported container (3003) or format (4005) cannot be fixed by retrying, so it is
+        // treated like a missing file below and gets its own message when nothing is left to play.
+        final boolean unsupportedFormat = errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED || errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED;
+        // Code 2005 (file not found), 2006 (no permission) or an unsupported format advances
+        // queueIndex. This happens only while queueIndex is below CollectionsKt.getLastIndex(queue);
+        // otherwise the error is shown.
+        if (track != null && (errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND || errorCode == PlaybackException.ERROR_CODE_IO_NO_PERMISSION || unsupportedFormat) && controller.queueIndex < CollectionsKt.getLastIndex(controller.queue)) {
             // Cached tracks arrive here, as do uncached ones once seekCount reaches 3. With five
             // queued tracks the last index is 4, so queueIndex 3 moves to 4, while queueIndex 4
             // falls through to the message.
@@ -252,11 +256,13 @@
             return;
         }
         PlayerUiState value = (PlayerUiState) playbackStateFlow.getValue();
-        // Connection failure or timeout gives the network text, and a bad HTTP status gives the
-        // refused-stream text. Any other code uses the exception message, or "Playback failed"
-        // when that is null.
+        // Connection failure or timeout gives the network text, a bad HTTP status gives the
+        // refused-stream text, and an unsupported container or format gives the format text. Any
+        // other code uses the exception message, or "Playback failed" when that is null.
         if (errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED && errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
-            if (errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            if (unsupportedFormat) {
+                message = "This audio format is not supported on this device.";
+            } else if (errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
                 message = error.getMessage();
                 if (message == null) {
                     message = "Playback failed";
